An equipmentComputeConn body can mix text with faultInst children, and today the only way to read it is the raw mixed list from getContent. Every caller has to walk that list and check each item's type before casting, just to find the faults or read the text. That is repetitive and easy to get wrong with a ClassCastException. The class should offer read-only access to the faultInst children alone, in document order, and to the body text alone. Neither should change what is marshalled or force the content list into existence.

The class binds a mixed-content element. The content field carries both @XmlElementRef for faultInst and @XmlMixed, so after unmarshalling it holds String runs of text interleaved with JAXBElement items, one per faultInst child. The only accessor for content is getContent. It lazily creates an ArrayList and hands back the live list. The comment above the field already warns that readers must check each item's type before casting. That warning is the weakness: the class pushes the type sorting onto every consumer.

Nearly everything a caller wants from this element falls into two questions. Which faults does this connection carry, and what text, if any, sits in the body? Both mean looping over content and testing with instanceof. A caller who casts everything to JAXBElement fails on the whitespace runs that any indented XML leaves between children.

I plan to add two read accessors next to getContent. getFaultInsts returns the JAXBElement items in document order. getText concatenates the String items in document order. Both come from the class's own binding: the mixed list can only hold those two kinds, because the field declares exactly one element reference.

For the fault list I return List<JAXBElement<?>> rather than a list of the faultInst value type. The binding only declares JAXBElement.class, and the concrete payload class of faultInst is defined elsewhere in the package, probably in its own bound class. Tying this file to that type would be a guess. JAXBElement<?> is exactly what the field holds, so the cast is always safe once instanceof has passed.

The result is a fresh list wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The other option the code suggests is a filtered live view, so that adding to it would change the body. I do not want that. Where a new fault lands among the text runs matters for mixed content, and getContent already exists as the single way to change the body. A snapshot keeps that rule clear. Making it unmodifiable stops a caller from adding to it and thinking the change took effect.

Neither new method goes through getContent. That method allocates the list when content is null. A pure read of an element with no body should not leave behind an empty list that was not there before. So both methods check content for null themselves. getFaultInsts then returns an empty unmodifiable list, and getText returns an empty string. Neither result is null, which matches the promise getContent makes.

Marshalling has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. Unannotated getters like getText and getFaultInsts do not become properties, and no new field is added. The propOrder with only content, the attributes, and the ObjectFactory method that wraps the object in a JAXBElement under the equipmentComputeConn name all stay untouched. getContent keeps its behaviour and signature.

Some comments have to be updated. The header says callers go through getContent. That stays true for changes, but it should now mention the read helpers. The field comment tells readers to check each item's type; it should point to the helpers as the way to avoid that. The getContent comment can stay as it is, since its behaviour is unchanged.

Take a body of newline, two spaces, faultInst, newline, two spaces, faultInst, newline. After unmarshalling, content is five items: "\n  ", a JAXBElement, "\n  ", a JAXBElement, "\n". Today a caller gets those five items and must sort them. With the new lines, getFaultInsts gives the two JAXBElements in that order, and getText gives "\n  \n  \n". I keep the raw runs and do not trim, because whether whitespace matters is the caller's choice. For an element with no body at all, content stays null. getFaultInsts gives an empty list, getText gives "", and content is still null afterwards.

A test should unmarshal such a mixed body and check both results and their order. It should check that adding to the returned fault list throws UnsupportedOperationException. It should check that calling both helpers on a fresh object leaves the field null. And it should check that marshalling the same object before and after using the helpers produces identical XML.

@@ -2,12 +2,14 @@
  * Binds an equipmentComputeConn element whose body may mix text with faultInst child elements.
  * content keeps both in document order, while serverSiocConnectivity and the common attributes sit
  * in plain fields. Callers change the body through the list returned by getContent, since it has
- * no setter.
+ * no setter. To only read it, getFaultInsts and getText split the body into its faultInst children
+ * and its text without any casting by the caller.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -25,7 +27,8 @@
 public class EquipmentComputeConn {
 
     // @XmlMixed makes the list hold String runs of text between children alongside a JAXBElement
-    // for each faultInst, so readers must check each item's type before casting.
+    // for each faultInst, so readers must check each item's type before casting, or use
+    // getFaultInsts and getText, which do that sorting for them.
     @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -49,6 +52,36 @@
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    // Returns the faultInst children in document order, skipping the text runs between them.
+    // The list is an unmodifiable snapshot, so body changes still go through getContent. It is
+    // empty, not null, when there are no faults, and reading it never creates the content list.
+    public List<JAXBElement<?>> getFaultInsts() {
+        List<JAXBElement<?>> faults = new ArrayList<JAXBElement<?>>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    faults.add((JAXBElement<?>) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    // Joins the text runs of the body in document order, leaving out the faultInst children.
+    // Whitespace is kept as it stands. Returns an empty string, not null, when there is no text,
+    // and reading it never creates the content list.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public String getServerSiocConnectivity() {
